Every request in the monitoring model repeats the same subscriber: forward the payload to the hint's success callback, and on error run the base handling and then pass only the message to the failure callback. It is written out four times, and the four hint interfaces each redeclare the same two-method shape. Any change to how results or errors reach presenters has to be made in four places, and they can drift apart. The callback behaviour should be defined once. Presenters that implement the existing hint interfaces must keep compiling and receive exactly the same calls.

Each of the four request methods builds its own anonymous CommonSubscriber. The only real difference between them is the payload type: List<Device> twice, int[] once and List<RealTimeDataBean> once. The bodies are otherwise the same. onNext hands its argument to successInfo. onError calls super.onError(ex) and then failInfo(ex.message). The camera-id method is the only one whose comment says why the base handler runs first. The other three copies follow the same rule without saying so, which shows the rule lives in four places.

The hint interfaces repeat the same way. DevicesInfoHint, CameraDevideIdsInfoHint, DevicesForAreaInfoHint and DeviceRealTimeDataInfoHint each declare a successInfo taking the payload type and a failInfo(String reason). Because nothing ties them together, no shared code can accept "any hint". That is the root cause of the duplicated subscribers. Each method has to talk to its own unrelated interface type.

My plan is to add one public generic interface with the two callbacks. It is parameterised by the payload type. Each existing hint interface will extend it with its concrete payload type and keep its own name. DevicesInfoHint becomes an InfoHint of List<Device>, the camera hint becomes one of int[], and so on. A single private generic method then builds the subscriber for an InfoHint<T>. Each request method composes its transformer as it does now and passes that subscriber to subscribe.

Presenters are the reason for this shape. MonitirPresenter creates anonymous implementations of MonitorModel.DeviceRealTimeDataInfoHint, DevicesInfoHint, CameraDevideIdsInfoHint and DevicesForAreaInfoHint, and passes them to the four methods. Those anonymous classes define successInfo with the concrete payload type and failInfo(String). After the change, the named interfaces inherit exactly those two abstract methods with the same generic signatures. The anonymous classes therefore still implement them, and any @Override annotations on them stay valid. The method signatures of getDevices, getCameraDeviceIds, getDevicesForArea and getDeviceRealTimeData do not change.

I also considered a helper that takes the source observable as well as the hint, so each method would shrink to a single call. That helper would have to name the return type of the httpService calls, and the wrapper type and Rx flavour behind them are declared elsewhere. I would only be inferring them, and I would need an extra import for a type this class does not mention today. A helper that returns the subscriber avoids that. It only uses CommonSubscriber, SampleApplication and ApiException, which the class already uses in exactly this way, and the compose(new CommonTransformer<...>()) step keeps its explicit type argument at each call site.

The shared interface has to be public, not private. The four public hint interfaces extend it, and presenters in another package implement those interfaces, so the inherited methods must be accessible from there. Callers never need to name the new interface, because they keep writing the specific hint types they use now.

Inference at the call sites is simple. subscriberFor(devicesInfoHint) has an argument of type DevicesInfoHint, which is an InfoHint<List<Device>>, so T resolves to List<Device>. The result is a CommonSubscriber<List<Device>>, the same static type the anonymous subclass had, so subscribe resolves to the same overload as before. The same holds for int[] and List<RealTimeDataBean>. No explicit type witness is needed.

Runtime behaviour stays the same. The helper's anonymous subclass is constructed with SampleApplication.getmContext(), as each copy was. Its onNext forwards the value untouched. Its onError calls super.onError(ex) before hint.failInfo(ex.message), keeping the order the camera method documents. A new subscriber is created on every call, as before, so no state is shared between requests. The file header's claim that the class keeps no state remains true.

Take an example. getCameraDeviceIds delivers the array [3, 7, 3]. Today the anonymous onNext receives that array and calls cameraDevideIdsInfoHint.successInfo with the same reference, so duplicates and order pass through. After the change, the generic onNext receives the same array as T equal to int[] and passes the same reference to the same hint. The interface javadoc about order and duplicates stays accurate.

Now take an ApiException whose message field is "x" reaching getDevicesForArea. Today the base onError runs and then devicesForAreaInfoHint.failInfo("x") is called. Afterwards the helper's onError does the same two steps in the same order on the same hint object. The exception itself still never reaches the caller.

Comments need some care. The camera method's onError comment moves into the helper, since that is now the only place the rule is written. I will reword it slightly so it describes the shared subscriber. The note in getCameraDeviceIds about the transformer being typed to int[] stays true, because the compose call is unchanged and the payload still reaches the hint as a primitive array. The areaId note in getDevicesForArea still holds, since the request is unchanged and the method still uses this model's own hint type. The javadoc above DevicesInfoHint, which says these are distinct nested types that a presenter must implement specifically, also stays correct.

An interface extending a generic parent with an empty body is slightly unusual. I will still keep the four named interfaces rather than have methods take InfoHint<T> directly. Keeping them preserves every caller's declared type, keeps the per-method javadoc where it is, and stops a presenter from passing a hint of a different model's payload type by accident. The interface bodies become empty, which makes it clear the names exist only for typing.

A test should build each hint with a recording implementation and drive the subscriber returned for it. It should check that onNext passes the exact payload instance to successInfo, including an int[] with repeated values in their original order. It should also check that onError delivers ex.message to failInfo after the base handling has run. The same test should compile against the four named hint interfaces, to confirm that presenter-style anonymous implementations still satisfy them.

@@ -23,13 +23,41 @@
  */
 public class MonitorModel extends BaseModel {
     /**
+     * Common shape of the hint interfaces below: one success callback carrying the unwrapped
+     * payload and one failure callback carrying only the error message.
+     */
+    public interface InfoHint<T> {
+        void successInfo(T info);
+        void failInfo(String reason);
+    }
+
+    /**
+     * Builds the subscriber shared by every request here: onNext forwards to successInfo, and
+     * onError runs the base handling first, then passes only the message to failInfo.
+     */
+    private <T> CommonSubscriber<T> subscriberFor(final InfoHint<T> hint) {
+        return new CommonSubscriber<T>(SampleApplication.getmContext()) {
+            @Override
+            public void onNext(T result) {
+                hint.successInfo(result);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                // super.onError runs first so the base subscriber's handling is not
+                // skipped. Only the message string, not the exception, reaches the caller.
+                super.onError(ex);
+                hint.failInfo(ex.message);
+            }
+        };
+    }
+
+    /**
      * These hint interfaces share names with those in other models but are distinct nested types.
      * A presenter must implement MonitorModel.DevicesInfoHint specifically to call getDevices
      * here.
      */
-    public interface DevicesInfoHint {
-        void successInfo(List<Device> info);
-        void failInfo(String reason);
+    public interface DevicesInfoHint extends InfoHint<List<Device>> {
     }
 
     /**
@@ -38,56 +66,28 @@
     public void getDevices(final DevicesInfoHint devicesInfoHint) {
         httpService.getDevicesGroup()
                 .compose(new CommonTransformer<List<Device>>())
-                .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<Device> deviceInfoList) {
-                        devicesInfoHint.successInfo(deviceInfoList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        devicesInfoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(subscriberFor(devicesInfoHint));
     }
 
     /**
      * Receives a raw int array of device ids. Order and any duplicates are as delivered, since
      * nothing here sorts or filters them.
      */
-    public interface CameraDevideIdsInfoHint {
-        void successInfo(int[] info);
-        void failInfo(String reason);
+    public interface CameraDevideIdsInfoHint extends InfoHint<int[]> {
     }
 
     /**
      * 获取包含有摄像头的传感器Id
      */
     public void getCameraDeviceIds(final CameraDevideIdsInfoHint cameraDevideIdsInfoHint) {
-        // The transformer is typed to int[], so the unwrapped payload reaches onNext as a
+        // The transformer is typed to int[], so the unwrapped payload reaches the hint as a
         // primitive array rather than a List.
         httpService.getCameraDeviceIds()
                 .compose(new CommonTransformer<int[]>())
-                .subscribe(new CommonSubscriber<int[]>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(int[] deviceIds) {
-                        cameraDevideIdsInfoHint.successInfo(deviceIds);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // super.onError runs first so the base subscriber's handling is not
-                        // skipped. Only the message string, not the exception, reaches the caller.
-                        super.onError(ex);
-                        cameraDevideIdsInfoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(subscriberFor(cameraDevideIdsInfoHint));
     }
 
-    public interface DevicesForAreaInfoHint {
-        void successInfo(List<Device> deviceInfoList);
-        void failInfo(String reason);
+    public interface DevicesForAreaInfoHint extends InfoHint<List<Device>> {
     }
 
     /**
@@ -98,23 +98,10 @@
         // MapForDeviceModel.getDevicesForArea, but with this model's own hint type.
         httpService.getDevicesForAreaByAreaId(areaId)
                 .compose(new CommonTransformer<List<Device>>())
-                .subscribe(new CommonSubscriber<List<Device>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<Device> deviceInfoList) {
-                        devicesForAreaInfoHint.successInfo(deviceInfoList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        devicesForAreaInfoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(subscriberFor(devicesForAreaInfoHint));
     }
 
-    public interface DeviceRealTimeDataInfoHint {
-        void successInfo(List<RealTimeDataBean> info);
-        void failInfo(String reason);
+    public interface DeviceRealTimeDataInfoHint extends InfoHint<List<RealTimeDataBean>> {
     }
 
     /**
@@ -123,17 +110,6 @@
     public void getDeviceRealTimeData(final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint) {
         httpService.getDeviceRealTimeData()
                 .compose(new CommonTransformer<List<RealTimeDataBean>>())
-                .subscribe(new CommonSubscriber<List<RealTimeDataBean>>(SampleApplication.getmContext()) {
-                    @Override
-                    public void onNext(List<RealTimeDataBean> realTimeDataInfoList) {
-                        deviceRealTimeDataInfoHint.successInfo(realTimeDataInfoList);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        deviceRealTimeDataInfoHint.failInfo(ex.message);
-                    }
-                });
+                .subscribe(subscriberFor(deviceRealTimeDataInfoHint));
     }
 }
